The photo and video tab buttons are marked selected by hand at every place that switches pages: in the view setup, when the fragment is shown again, and in the tab click handler. Each place repeats the same pair of setSelected calls next to a call that shows the page, so the highlight and the page shown can drift apart as soon as one of these spots is edited or a new one is added. Tab switching should keep the highlighted tab tied to the page actually on screen in a single place, with no change to what the user sees.

Today the fragment keeps two pieces of state that must agree: currentFragment, which showFragment sets to the page it puts into localfile_fragment_content, and the selected flag on the videoTag and photoTag buttons. Only the first is kept in one place. The button flags are set separately by each caller, right before or after it calls showFragment.

There are three such callers. In onCreateView, when currentFragment is still null, the code deselects videoTag, selects photoTag and shows localGridPhotoFragment; otherwise it shows currentFragment and leaves the buttons alone. In onHiddenChanged, when hidden is false, it again deselects videoTag and selects photoTag, optionally starts a reload of the photo list, and then shows localGridPhotoFragment. In the click listener, each branch calls showFragment and then writes both flags, with mirrored values for the two tabs.

So the same two-line pattern appears three times, always paired with a showFragment call for the same page, and nothing enforces the pairing. The else branch in onCreateView is the quiet proof: it only works because the buttons belong to a root view that is inflated once and reused, so their flags still hold whatever the last caller wrote. A future caller that shows a page without touching the buttons would leave the wrong tab lit, and nothing in the code would point that out.

The cause is simply that the highlight is derived from the page, yet it is computed at the call sites instead of where the page is chosen. The fix I want is to let showFragment itself mark the tabs: after recording currentFragment it sets videoTag selected exactly when the page is localGridVideoFragment, and photoTag selected exactly when it is localGridPhotoFragment. Every caller then only names the page it wants.

I considered a separate helper, something like a tab selector that sets the flags and then calls showFragment, leaving showFragment as the plain transaction. That keeps two entry points where one of them is again easy to call without the other, which is the very problem. Since showFragment is private and is already the one place that sets currentFragment and resets the manage button's background on every switch, folding the tab state into it fits what it already does. Comparing by reference against the two fields is correct because those fields are the only instances ever passed in and they are created once inside the rootView == null block.

With that in place, onCreateView's if/else collapses into a single call that shows currentFragment, falling back to localGridPhotoFragment when it is null. The behaviour matches both old branches: the first time, photoTag ends up selected and videoTag not, as before; on a rebuilt view, the tab matching the remembered page is selected, which is what the reused buttons already showed, only now it is stated rather than inherited. The comment above the call says what the fallback means.

In onHiddenChanged the two setSelected lines go away, and the existing comment about coming back into view resetting the tabs to photo stays true, because the final showFragment(localGridPhotoFragment) now does that reset. The isSnap check and the new LoadDataThread start are untouched, and isSnap is still not cleared there. The only ordering change is that the flags are written after the thread is started instead of before; the thread runs on its own and the flags are plain view state set on the calling thread, so nothing observable depends on that order.

The click listener shrinks to two branches that each call showFragment with the matching page. Clicking a tab already selected still replaces the page with itself, as it does today, and still resets the manage button's background, since that line in showFragment is unchanged.

Two concrete cases. First view build with currentFragment null: before, videoTag is false, photoTag is true, the photo page is committed; after, showFragment receives localGridPhotoFragment, so videoTag.setSelected(false) and photoTag.setSelected(true) run, then the same replace and commit. A rebuild after the user picked video: before, currentFragment is localGridVideoFragment, showFragment runs, and the buttons stay video-true, photo-false from the earlier click; after, the same page is shown and the flags are written as video-true, photo-false explicitly. The outcome is identical; only the source of truth moves.

Edge cases are few. showFragment now touches videoTag and photoTag, so it must not run before onCreateView has found those buttons. Every caller already runs after that point or, in onHiddenChanged, would already fail on videoTag or on localGridPhotoFragment if the view had never been built, so no new failure appears. If some other page were ever passed in, both tabs would be deselected, which is the honest display for a page without a tab; no such call exists today. The fields back, localfile_manage and the two fragment fields stay public and unchanged, so the main activity's construction and setSm call and the video page's reference to this fragment keep working.

For a test, I would pin down that after each entry point exactly one tab is selected and it matches currentFragment: a fresh view selects photo, a click on videoTag selects video and deselects photo, a rebuilt view after that still shows video selected, and unhiding returns to photo selected regardless of the previous tab. Checking that the child fragment manager's pending replace targets the same page as the selected button covers the pairing that this refactor exists to guarantee.

@@ -77,13 +77,8 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
-		if (currentFragment == null) {
-			videoTag.setSelected(false);
-			photoTag.setSelected(true);
-			showFragment(localGridPhotoFragment);
-		} else {
-			showFragment(currentFragment);
-		}
+		// Restore the page shown before, or start on the photo tab the first time.
+		showFragment(currentFragment == null ? localGridPhotoFragment : currentFragment);
 		return rootView;
 	}
 
@@ -114,8 +109,6 @@
 		if (hidden == false) {
 			// Coming back into view resets the tabs to photo. If FgLocalPhoto.isSnap is set, the
 			// photo list is reloaded on a new thread; isSnap itself is not cleared here.
-			videoTag.setSelected(false);
-			photoTag.setSelected(true);
 			if (FgLocalPhoto.isSnap) {
 				localGridPhotoFragment.new LoadDataThread().start();
 			}
@@ -128,18 +121,20 @@
 		public void onClick(View v) {
 			if (videoTag == v) {
 				showFragment(localGridVideoFragment);
-				videoTag.setSelected(true);
-				photoTag.setSelected(false);
 			} else if (photoTag == v) {
 				showFragment(localGridPhotoFragment);
-				videoTag.setSelected(false);
-				photoTag.setSelected(true);
 			}
 		}
 	};
 
+	/**
+	 * Shows the given page and marks its tab as selected, so the tab buttons always follow
+	 * currentFragment.
+	 */
 	private void showFragment(Fragment localFragment) {
 		currentFragment = localFragment;
+		videoTag.setSelected(localFragment == localGridVideoFragment);
+		photoTag.setSelected(localFragment == localGridPhotoFragment);
 		// The manage button goes back to its normal background on every switch.
 		rootView.findViewById(R.id.localfile_manage).setBackgroundResource(R.drawable.localfile_manage_btn);
 		FragmentManager manager = getChildFragmentManager();
